When one of these repository tests fails, the output often doesn't say why. The label rules run many wind, AQI and UV combinations through the same assertions, yet a failure never tells which combination broke. The check for a rejected forecast request reports only that something was false. Failures should identify the case and what actually came back, with every existing check kept as strict.

The weak point is in the assertions, not in what they cover. In the label rules, each round builds a report and compares windDir, aqiText, uvText, windScale, the daily labels and the hourly points with no message at all. JUnit then prints the expected and actual values, but the round that produced them is lost. For a windScale mismatch this is worst: the expected value is 3 every time, so nothing in the output hints at the round. The rejected-request check folds two questions, the exception type and its message, into a single boolean, so a failure says neither which half was wrong nor what the error was.

For the label rules I build one short description per round from wind.key, aqi.key and uv.key, and pass it to every assertion with the name of the field in front. I also put now into it, because the expected first hourly label is computed from now.plusHours(1) and the daily labels are relative day names. A failure that only shows up at some hour is hard to understand without that value. Splitting the rounds into separate tests or a parameterized runner would also name them, but it would mean restructuring the whole test for what is only a reporting gap.

Take a round with wind 240, AQI 300 and UV 2.9, with now at 2024-05-01T10:00, and suppose windScale comes out as 4. Today the output says that 3 was expected and 4 was found. With the description it starts with "windScale for wind 240°, AQI 300, UV 2.9 at 2024-05-01T10:00", which is enough to rebuild the input. A null AQI key simply prints as null, which is what that case means. An exception thrown while the report is being built still surfaces without the description. I leave that alone, since it already carries its own stack trace.

For the rejected request I split the condition into a type check and a comparison of the message with "HTTP 400". Together they demand exactly what the combined condition demands. If error is an IOException with the message "HTTP 500", the present line gives a bare assertion error. The new lines pass the type check, then show "HTTP 400" against "HTTP 500" along with the stack trace. If error is null, the request succeeded, and the type check says that it got a report instead of a failure. I include the trace rather than only the exception's text because an unexpected type is most useful with its origin, and asserting on the value would otherwise discard it.

The expected values, the order of the checks and the cached-snapshot assertion after the error check all stay as they are. No new test is needed, since the messages only matter when an existing check fails. The one thing to watch is argument order: the message has to come first in each call, followed by the expected value and then the actual one.

@@ -98,7 +98,11 @@
         val error = repository.fetchForecast(nowhere).exceptionOrNull()
         // The failure carries an IOException whose message is the HTTP status. Nothing is cached
         // under the failed city's coordinates.
-        assertTrue(error is IOException && error.message == "HTTP 400")
+        // On a mismatch the output shows what came back instead, with the stack trace of an
+        // unexpected exception.
+        val outcome = error?.stackTraceToString() ?: "a report instead of a failure"
+        assertTrue("expected an IOException, got $outcome", error is IOException)
+        assertEquals("wrong message on $outcome", "HTTP 400", error?.message)
         assertNull(repository.store.getSnapshots()[nowhere.coordinates])
     }
 
@@ -137,16 +141,27 @@
                 WeatherApi.json.decodeFromString(AirDto.Companion.serializer(), air) as AirDto,
                 0L,
             )
-            assertEquals(wind.value, report.windDir)
-            assertEquals(aqi.value, report.aqiText)
-            assertEquals(uv.value, report.uvText)
+            // All rounds share these assertions, so each message names the round's inputs. The
+            // hour is included because the daily and hourly labels depend on the clock.
+            val case = "wind ${wind.key}°, AQI ${aqi.key}, UV ${uv.key} at $now"
+            assertEquals("windDir for $case", wind.value, report.windDir)
+            assertEquals("aqiText for $case", aqi.value, report.aqiText)
+            assertEquals("uvText for $case", uv.value, report.uvText)
             // A wind speed of 15.0 must map to scale 3 in every round.
-            assertEquals(3, report.windScale)
+            assertEquals("windScale for $case", 3, report.windScale)
             // The daily times start at today's date, so the first two labels are relative day
             // names.
-            assertEquals(listOf("今天", "明天"), report.daily.take(2).map { (it as DailyPoint).label })
-            assertEquals(24, report.hourly.size)
-            assertEquals(now.plusHours(1).toLocalTime().toString(), (report.hourly[0] as HourlyPoint).label)
+            assertEquals(
+                "daily labels for $case",
+                listOf("今天", "明天"),
+                report.daily.take(2).map { (it as DailyPoint).label },
+            )
+            assertEquals("number of hourly points for $case", 24, report.hourly.size)
+            assertEquals(
+                "first hourly label for $case",
+                now.plusHours(1).toLocalTime().toString(),
+                (report.hourly[0] as HourlyPoint).label,
+            )
         }
     }
 
